When a queued analytics task throws, the worker only hands the error to errorHandler, and the log shows neither that a task failed nor which one. An event whose properties fail to build leaves no trace at all, and an event that one backend rejects never says which backends missed it. A disabled instance logs events as if they were sent, and a repeated sendEventOnce is dropped silently. Please make the debug log explain each of these cases, so that a missing event can be traced. Delivery, ordering and what errorHandler receives must stay as they are.

The worker takes a task from the queue, runs it, and on any Throwable calls errorHandler(e). That call is the only thing that happens on failure. The handler receives the exception but no hint of which action was running, and if the handler ignores the error, nothing is left to look at. Since this class runs its queued tasks in the background, the debug log is the natural place to find out why an event is missing, and it is silent exactly when it is needed.

The gap is widest in sendEvent. The properties are built with apply(prop) at the start of the task, while the existing debug line comes later, just before the disabled check. If prop throws, that line is never reached, so the event name appears nowhere. If a backend throws instead, the line has already been written, and the log looks the same as for a successful delivery.

I want the worker to log every failure, because that one catch block sees all tasks. For that it needs a name for the task. The queue carries plain () -> Unit values, and I do not want to change its element type, because it is probably reachable from other code. So I add a small private NamedTask class that is itself a () -> Unit and carries a name. The tasks of sendEvent and sendEventOnce are enqueued through a private helper that wraps them in it, and they still pass through the same enqueue, so nothing about scheduling changes.

Tasks that come in through enqueue without a name are described by their class. That works well for callers such as the ones passing InstallCheckAction or AdvertisingIdTask, where the class name says what the task is. For a bare lambda the class name says less, so the worker also logs the full stack trace, which shows where the failure started. I prefer this to adding a name parameter to enqueue, which would only help callers that bother to fill it in.

The failing backend deserves its own line. At present systems.forEach calls logEvent on each backend in turn, and the first exception leaves the loop, so the backends after it never get the event. It is tempting to catch the error per backend and carry on, but that would change what is delivered and how often errorHandler is called, which is a separate decision. Instead I catch, log the failed backend and the ones that are skipped because of it, and rethrow the same exception. The worker then handles it as before.

Take the event "update_app" with three backends A, B and C, where B throws an IllegalStateException. Today the log shows the event with its props, A receives it, C does not, and errorHandler gets the exception. With the new code the deliveries and the handler call are the same, but the log also says that the failed system is B and the skipped systems are [C]. The worker then adds a line saying that the task "sendEvent update_app" failed, followed by the stack trace. If the last backend is the one that throws, the skipped list is simply empty.

For sendEventOnce the missing case is the second call. With "install_referrer" the key is "install_referrer_sent_flag". The first call finds the flag unset, sets it and calls sendEvent. The second call finds it set and does nothing, without a word in the log. I add an else branch that reports the skip and names the key. The wording matters here: the flag is set before the event is queued, so it proves that the event was queued once, not that a backend received it. The message therefore says that the flag is already set and does not claim that the event was sent.

The disabled case gets the same treatment. The line with the event and its props is written whether or not disabled is true, which is misleading on its own. I leave that line's text alone, in case someone filters on it, and add a second line in an else branch saying that the event is not sent because analytics is disabled.

All new output goes through Logger.debug, which sendEvent already calls from inside its task. In the worker I log before calling errorHandler, so the log line exists even if the handler itself throws. The handler still receives the original exception object, not a wrapper, so any handler that checks the exception type keeps working.

A test should use three fake backends with the middle one throwing, and check that the first receives the event, the third does not, and errorHandler gets the same exception instance exactly once. A second test should make prop throw and then send another event, to show that the worker keeps running. If Logger can be observed in tests, which still has to be checked, the event name, the failed backend and the skipped ones are worth asserting too, along with the skip line for a repeated sendEventOnce.

@@ -44,6 +44,7 @@
 				try {
 					task()
 				} catch (e: Throwable) {
+					Logger.debug("task failed. task: ${describe(task)}, error: ${e.stackTraceToString()}")
 					errorHandler(e)
 				}
 			}
@@ -57,11 +58,48 @@
 		}
 	}
 
+	/** Enqueues a task under a name that the worker logs if the task throws. */
+	private fun enqueueNamed(name: String, task: () -> Unit) {
+		enqueue(NamedTask(name, task))
+	}
+
+	/**
+	 * Names a task for the failure log: a task enqueued with a name goes by it, any other task
+	 * goes by its class.
+	 */
+	private fun describe(task: () -> Unit): String =
+		if (task is NamedTask) task.name else task.javaClass.name
+
+	/** A queued task that carries a name for the log and otherwise just runs the wrapped task. */
+	private class NamedTask(val name: String, private val task: () -> Unit) : () -> Unit {
+		override fun invoke() = task()
+	}
+
+	/**
+	 * Hands an event to each system in turn. The first system that throws ends the loop, so the
+	 * log names it together with the systems after it, which do not get the event.
+	 */
+	private fun logToSystems(event: String, props: AttributeMap) {
+		systems.forEachIndexed { index, system ->
+			try {
+				system.logEvent(AnalyticEvent(event, props))
+			} catch (e: Throwable) {
+				val skipped = systems.drop(index + 1).map { it.javaClass.name }
+				Logger.debug(
+					"sendEvent. event: $event, failed system: ${system.javaClass.name}, " +
+						"skipped systems: $skipped"
+				)
+				// The worker logs the error itself and passes it to errorHandler.
+				throw e
+			}
+		}
+	}
+
 	fun sendEvent(
         event: String,
         prop: (AttributeMap) -> Unit = NoOpProperties.instance
     ) {
-		enqueue {
+		enqueueNamed("sendEvent $event") {
 			val props = AttributeMap()
 				.apply(prop)
 
@@ -77,7 +115,9 @@
 			Logger.debug("sendEvent. event: $event, props: $props")
 
 			if (!disabled) {
-				systems.forEach { it.logEvent(AnalyticEvent(event, props)) }
+				logToSystems(event, props)
+			} else {
+				Logger.debug("sendEvent. event: $event is not sent, analytics is disabled")
 			}
 		}
     }
@@ -92,12 +132,15 @@
         val key = "${event}_sent_flag"
 		// The flag is set before sendEvent queues the real event as a later task, so any call
 		// checked after this one sends nothing.
-		enqueue {
+		enqueueNamed("sendEventOnce $event") {
 			if (!prefs.getBoolean(key, false)) {
 				prefs.edit {
 					putBoolean(key, true)
 				}
 				sendEvent(event, prop)
+			} else {
+				// The flag tells that the event was queued before, not that a system received it.
+				Logger.debug("sendEventOnce. event: $event is skipped, $key is already set")
 			}
 		}
     }
